writeNewTxtFile only works for names with at least four '/'-separated parts, and it creates only the first four as directories. A shorter name throws ArrayIndexOutOfBoundsException at the caller. A deeper name fails to write because its parent directory never gets created.

Names of any depth, including a plain file name, should be stored correctly under the base directory, just as writeImgFile already reads them.

Right now writeNewTxtFile builds the target directory from fName by hand. It takes the base path and adds `fName.split("/")[0]` through `[3]`. This happens before the try block, so a name with fewer than four parts throws ArrayIndexOutOfBoundsException straight to the caller; the method's own doc comment warns about this. The text file itself is built from the whole name. As a result, the directory and the file only line up when fName has exactly five parts.

With six parts, for example "2024/01/15/cam1/img001/part", the method creates base/2024/01/15/cam1. It then opens base/2024/01/15/cam1/img001/part.txt, whose parent img001 does not exist. The FileWriter throws, the catch only logs it, and the caller never learns the chunk was dropped.

With exactly four parts, "a/b/c/d", it creates an empty directory base/a/b/c/d and writes base/a/b/c/d.txt next to it in base/a/b/c.

With one part, "plate", it throws before anything is written.

writeImgFile has none of these problems. It resolves the name with File(filePath, child), so the two methods disagree about which names are valid.

The directory that actually has to exist is simply the parent of the text file. I will create txtFileName as a File and take the parent of its absolute form. That removes the split indexing entirely, and the directory always matches the file at any depth. I prefer this to adding a length check or padding the split. A length check would only turn the exception into a logged failure, and it still would not create deeper directories. Calling split once and looping over the parts would reimplement what getParentFile already does. Taking the parent of the absolute file also avoids a null parent: the file always has a name ending in ".txt", so its absolute form always has a parent.

The containment check still runs on both the directory and the text file before anything is created. Nothing is loosened there. For a single-part name the parent is the base itself, and isInsideBase accepts a path equal to the base. Names that climb out through '..' resolve outside the base after canonicalization and are still rejected with the same log line. The mkdirs handling, the append versus create choice, the hex writing and the trailing comma all stay as they are. The doc comment has to change, because the four-part requirement and the exception it describes no longer exist. The comment above the directory computation also has to be rewritten to describe the parent-based rule.

Under the new lines, "a/b/c/d/e" still gives the directory base/a/b/c/d and the file base/a/b/c/d/e.txt, so existing five-part callers behave identically. "2024/01/15/cam1/img001/part" now creates base/2024/01/15/cam1/img001 and the write succeeds. "a/b/c/d" no longer leaves a stray empty directory d. "plate" writes base/plate.txt instead of throwing. Existing tests that write chunks and then call writeImgFile keep passing, and the outside-name test still gets null.

A new test should cover three cases. First, a one-part name and a six-part name should round-trip through writeNewTxtFile and writeImgFile to a .jpg whose bytes match the input. Second, a four-part name should not create a directory named after its last part.

@@ -28,9 +28,8 @@
 public class FileUtils {
 
     /**
-     * fName must have at least four '/'-separated parts, because the split indexing below runs
-     * before the try block; a shorter name throws ArrayIndexOutOfBoundsException straight to the
-     * caller.
+     * fName may have any number of '/'-separated parts; the directories leading to the text file
+     * are created as needed, and a name without '/' writes straight into the base directory.
      */
     public static void writeNewTxtFile(String fName, byte[] fileData, boolean isEnd){
 
@@ -47,23 +46,12 @@
         LogManager.info(FileUtils.class, "writeNewTxtFile() File Name : " + fName);
         LogManager.info(FileUtils.class, "============================================================");
 
-        // The directory is built from the first four parts of fName. For example, fName
-        // "a/b/c/d/e" gives the directory base/a/b/c/d and the file base/a/b/c/d/e.txt.
-        StringBuilder realPath = new StringBuilder();
-
-        realPath.append(filePath);
-        realPath.append("/");
-        realPath.append(fName.split("/")[0]);
-        realPath.append("/");
-        realPath.append(fName.split("/")[1]);
-        realPath.append("/");
-        realPath.append(fName.split("/")[2]);
-        realPath.append("/");
-        realPath.append(fName.split("/")[3]);
+        // The directory is the parent of the text file, so fName may have any depth. For example,
+        // fName "a/b/c/d/e" gives the directory base/a/b/c/d and the file base/a/b/c/d/e.txt,
+        // and fName "e" gives the base directory itself and the file base/e.txt.
+        File dir = new File(txtFileName.toString()).getAbsoluteFile().getParentFile();
 
         try {
-
-            File dir = new File(realPath.toString());
 
             // Both the directory and the file are checked, since either could resolve outside the
             // base through '..' parts; a rejected name is logged and nothing is created or
